The home edit result event tells us how an edit session ended but not what the user did to the layout. It carries the button, a reorder flag, the final widget count and the final layout. A session that swaps one widget for another looks much like one that only moves widgets around. We want the result event to be able to say which widgets were added, removed or resized between the starting and the final layout, using the same widget keys as the layout snapshot. This must be optional: existing calls have to keep sending exactly what they send today.

The payload that `trackResult` builds has four fields: `buttonName`, `isReordered`, `finalWidgetCount` and `layoutSnapshot`. Only `isReordered` says anything about the starting state, and it is a single boolean that the caller decides. The other layout fields describe the end of the session. Whoever reads the event can see which widgets the user ended up with, but not which of them the session put there.

The screen that sends this event already calls `joinEditableKeys` on the modules from before the edit and on the final ones, but it passes only the later string to `trackResult`. The earlier string is probably used just to work out the flag. If so, the flag can also become true when a widget is added or resized, which makes it a weak hint about what really happened. I don't want to redefine it, because reports may already depend on it.

Take a session that starts with RANKING small and HOT_SECTOR small and ends with RANKING large and FEAR_GREED small. Today the payload says `finalWidgetCount` is 2 and `layoutSnapshot` is `rankList_large,fearGreed_small`. The count equals the starting count, and nothing records that HOT_SECTOR went away or that RANKING grew. With the comparison passed in, the same event also has `addedWidgets` as `fearGreed_small`, `removedWidgets` as `hotSector_small` and `resizedWidgets` as `rankList_large`.

The cheapest alternative is to send the starting snapshot as a second string and let the analysis side compare the two. I decide against it because the string loses information. `moduleKey` writes the analytics name and the size, and an id without an analytics name becomes just `_small` or `_large`. Two different modules of that kind give the same key, so replacing one with the other would be undetectable. The comparison therefore has to run on the `HomeModule` lists, where the real ids still exist.

So I add `compareLayouts`, which takes the earlier and the later list and matches modules by `id`. It returns a `LayoutChanges` value, and `trackResult` accepts that value as an optional last parameter. Passing the two lists straight into `trackResult` would also work, but that method only packs values that are ready to send, and `layoutSnapshot` already arrives prepared in the same way. Keeping the comparison separate also means it can be tested without sending an event.

`LayoutChanges` holds three strings rather than lists of modules. The strings are final once the comparison returns, so a module that changes later cannot alter what gets reported. They use the comma-separated form of `layoutSnapshot`, so anything that already splits the snapshot can split these fields too. As a data class, it can be compared with an expected value in a single assertion.

The region filter needs care. `joinEditableKeys` keeps only modules in `Region.EDITABLE`, and the comparison has to follow the same rule, or the snapshot and the change fields would disagree about which widgets count. I move the filter into `editableOnly` and the joining into `joinKeys`, and both functions use them. `joinEditableKeys` still filters first and then joins with a comma in list order, so its result is the same as before. One consequence is that a module present in both lists counts as removed if it leaves the editable region, and as added if it enters it.

Resizing is judged by `sizeType`, not by the raw `CardSize`. The event only distinguishes large from small, so a switch between two sizes that both report as small would otherwise show up as a resize whose key looks no different from the old one. For a real resize I report only the later key. With two reported sizes, the earlier one follows from it, so a from-and-to notation would add nothing.

Order is deliberately left out of the comparison. If the user only swaps RANKING and FEAR_GREED, both ids are present on both sides with the same sizes, and all three strings are empty. Together with `isReordered` being true, that now reads clearly as a pure move. Within each string the order still follows a layout: added and resized keys follow the later list, and removed keys follow the earlier one.

An empty string and a missing field have to mean different things. When `changes` is null, `trackResult` leaves the three fields out completely, which means nobody compared the layouts. When a comparison is passed and finds nothing, the fields are there and empty. Writing empty strings in both cases would make every call that has not adopted the comparison look like a session without changes.

Compatibility rests on the new parameter being last and defaulting to null. The existing call passes four positional arguments and still compiles, and its payload keeps the same four fields with the same values. The extra fields only start to appear once the screen passes a comparison. To do that it must keep the starting module list, not just the joined string it keeps now. Whether that list is replaced or changed in place during editing still has to be checked there; if it is changed in place, the screen needs a copy, including the sizes.

Modules without an analytics name stay a limitation of the output. They are matched correctly by id, so exchanging one such small module for another gives `_small` under both added and removed, where the snapshot alone would show no difference. The event still doesn't say which module it was. Sending raw ids would break with the key format used everywhere else in these payloads, so I leave that alone and mention it in the comment on `compareLayouts`.

Tests should pin down the mixed example above and the pure swap that gives three empty strings. They should also cover a module that crosses the region boundary, two unnamed modules exchanged for each other, and an empty list on either side, where every editable module is either added or removed. For the event itself, one test should check that a call without a comparison has none of the three new fields, and another that a comparison without differences sends all three as empty strings.

@@ -3,7 +3,8 @@
  * and stores it as customInfo on a new AnalyticsBusinessEventParams, together with the enum's
  * display name. It then hands the params to AnalyticsFacade.track under the enum's event id. The
  * helper functions turn module ids and sizes into the short keys used in those payloads, such as
- * the layout snapshot built by joinEditableKeys.
+ * the layout snapshot built by joinEditableKeys and the comparison of two layouts built by
+ * compareLayouts, which the result event carries only when the caller passes one.
  */
 package com.ixlatix.app.home.editable.analytics
 
@@ -26,6 +27,20 @@
         App_HomeEdit_Widget_Click("App_HomeEdit_Widget_Click", "编辑页小组件操作点击"),
         App_HomeEdit_Result_Click("App_HomeEdit_Result_Click", "首页编辑结果点击")
     }
+
+    /**
+     * What an edit session did to the EDITABLE region, in the form the result event reports it.
+     * Each property is a comma-separated list of module keys, written like the layout snapshot,
+     * and is an empty string when no module belongs to that group.
+     */
+    data class LayoutChanges(
+        /** Modules that only the later layout has, with their size in that layout. */
+        val added: String,
+        /** Modules that only the earlier layout has, with their size in that layout. */
+        val removed: String,
+        /** Modules that both layouts have, but at different sizes, with their later size. */
+        val resized: String
+    )
 
     /**
      * Only three module ids have analytics names, and every other id maps to an empty string.
@@ -58,6 +73,17 @@
         return "${moduleIdName(item.id)}_${sizeType(item.size)}"
     }
 
+    /**
+     * Joins the keys of all given modules in list order, whatever their region.
+     */
+    private fun joinKeys(items: List<HomeModule>): String {
+        return items.joinToString(",") { moduleKey(it) }
+    }
+
+    private fun editableOnly(items: List<HomeModule>): List<HomeModule> {
+        return items.filter { it.region == Region.EDITABLE }
+    }
+
     fun trackGuideClick(bubbleText: String, actionType: String) {
         val track = HomeTrack.App_HomeEdit_Guide_Click
         val customInfo = JSONObject().apply {
@@ -104,11 +130,16 @@
         )
     }
 
+    /**
+     * Pass the result of compareLayouts as changes to report which widgets the session added,
+     * removed or resized. Without it the payload has no fields for these changes.
+     */
     fun trackResult(
         buttonName: String,
         isReordered: Boolean,
         finalWidgetCount: Int,
-        layoutSnapshot: String
+        layoutSnapshot: String,
+        changes: LayoutChanges? = null
     ) {
         val track = HomeTrack.App_HomeEdit_Result_Click
         // JSONObject.put keeps the value types, so the flag and the count appear as a JSON boolean
@@ -118,6 +149,13 @@
             put("isReordered", isReordered)
             put("finalWidgetCount", finalWidgetCount)
             put("layoutSnapshot", layoutSnapshot)
+            // Missing fields mean that no comparison was made, while empty strings mean that the
+            // comparison found no such change.
+            if (changes != null) {
+                put("addedWidgets", changes.added)
+                put("removedWidgets", changes.removed)
+                put("resizedWidgets", changes.resized)
+            }
         }.toString()
         AnalyticsFacade.track(
             track.event,
@@ -134,7 +172,32 @@
      * string.
      */
     fun joinEditableKeys(items: List<HomeModule>): String {
-        return items.filter { it.region == Region.EDITABLE }
-            .joinToString(",") { moduleKey(it) }
+        return joinKeys(editableOnly(items))
+    }
+
+    /**
+     * Compares two layouts by module id within the EDITABLE region, so a module that leaves the
+     * region counts as removed and one that enters it counts as added. Sizes are compared as
+     * sizeType reports them, so a switch between two sizes that both report as small is no resize.
+     * A change of order alone gives three empty strings. Modules without an analytics name are
+     * matched by id too, but their keys are only _small or _large.
+     *
+     * Example: RANKING small and HOT_SECTOR small before, RANKING large and FEAR_GREED small after
+     * gives added fearGreed_small, removed hotSector_small and resized rankList_large.
+     */
+    fun compareLayouts(before: List<HomeModule>, after: List<HomeModule>): LayoutChanges {
+        val earlier = editableOnly(before)
+        val later = editableOnly(after)
+        val earlierSizes = earlier.associate { it.id to sizeType(it.size) }
+        val laterIds = later.map { it.id }.toSet()
+        val resized = later.filter { module ->
+            val earlierSize = earlierSizes[module.id]
+            earlierSize != null && earlierSize != sizeType(module.size)
+        }
+        return LayoutChanges(
+            added = joinKeys(later.filter { it.id !in earlierSizes }),
+            removed = joinKeys(earlier.filter { it.id !in laterIds }),
+            resized = joinKeys(resized)
+        )
     }
 }
